Two tests repeat the same three steps by hand: click a button, check which screen started, check that the current screen finishes. In the next-chapter test those checks carry no message, so a failure does not say which screen broke. The steps should be shared, and every failure should name its screen.

The button test and the next-chapter test both click a button with performClick, compare getNextStartedActivity's class name with an expected class, and assert isFinishing. In the button test these checks carry the `where` label. In the next-chapter test the same two asserts have no message. That test loops over four screens, so a bare failure does not say which one went wrong.

I want one private helper next to pressAnswer, open and interstitial, where the file already keeps its shared steps. It takes a label, the screen, the button id and the expected target class. It clicks the button, asserts the started class name, and asserts the screen is finishing, using the label in both messages. I could also fold the page-URL check into a helper, since the next-chapter test and the first test both build the "file:///android_asset/" URL. That would spread the change across a third test for little gain. The click-start-finish sequence is the real repeated unit, and it is where the missing messages matter.

In the button test the `where` string is now built before the click instead of after it. It depends only on s and b, so nothing changes. The interstitial checks after the click stay in the test, because they belong to that test alone. The next-chapter test uses the screen's simple name plus " next" as its label. No assertion is dropped or loosened. The same equality and finishing checks run in the same order, and only the failure text gains context. The comment about s = 1 and b = 6 stays true, since the helper still presses BUTTONS[b] and compares against TARGETS[s][b].

Take s = 1 and b = 6 in the button test: button12 on arrazzaq1 must start arrazzaq2. Both before and after, a mismatch reports "arrazzaq1 button 6". In the next-chapter test, with arrahman1 failing to start arrahman2, the message is empty today. With the helper it reads "arrahman1 next", and a screen that does not finish reports the same label instead of a bare assertTrue failure.

@@ -87,11 +87,8 @@
                 // arrazzaq2, from TARGETS[1][6].
                 Activity screen = open(SCREENS[s]);
                 InterstitialAd ad = interstitial(screen);
-                screen.findViewById(BUTTONS[b]).performClick();
                 String where = SCREENS[s].getSimpleName() + " button " + b;
-                assertEquals(where, TARGETS[s][b].getName(),
-                        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-                assertTrue(where, screen.isFinishing());
+                assertButtonStarts(where, screen, BUTTONS[b], TARGETS[s][b]);
                 // isLoaded turning false shows that the interstitial was shown, because show()
                 // clears the flag.
                 assertFalse(where + ": loaded interstitial shown", ad.isLoaded());
@@ -113,10 +110,8 @@
             Activity screen = open(screens[s]);
             WebView page = screen.findViewById(R.id.webView);
             assertEquals("file:///android_asset/" + pages[s], shadowOf(page).getLastLoadedUrl());
-            screen.findViewById(R.id.button12).performClick();
-            assertEquals(next[s].getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(screen.isFinishing());
+            assertButtonStarts(screens[s].getSimpleName() + " next", screen, R.id.button12,
+                    next[s]);
         }
     }
 
@@ -171,6 +166,18 @@
         return quit;
     }
 
+    /**
+     * Clicks the given button and checks that it started the target screen and finished the one
+     * it was pressed on, naming the case by where in any failure.
+     */
+    private static void assertButtonStarts(String where, Activity screen, int button,
+            Class<?> target) {
+        screen.findViewById(button).performClick();
+        assertEquals(where, target.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(where, screen.isFinishing());
+    }
+
     private static Activity open(Class<?> screen) {
         return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
     }
